SQL Server named instances cannot be reached through the URL this builder produces. When a connection has no port but names an instance in its extensions, the URL still gets the default 1433. The JDBC driver then connects to that port and ignores the instance, so the named instance is never found. Without an explicit port, the instance name should decide the port.

Today `buildString` always writes `ip`, a colon and a port right after `jdbc:sqlserver://`. A null `port` becomes `DEFAULT_PORT`, which is 1433. `instanceName` is already in the supported driver keys, so an extension entry carrying it reaches the URL as an `instanceName=...` pair. That does not help. The SQL Server driver gives an explicit port priority over the instance name. With `:1433` always present, it never asks the SQL Browser service for the instance's real port. A named instance normally listens on a dynamic port, so such a connection goes to the default instance or fails.

I want to omit the port only when no port was configured and an instance name is present. An explicit port still wins, as the driver itself would decide. A connection without an instance keeps getting 1433, so every URL built today stays the same. The instance could also go into the host part as `ip\instance`. But that would be a second way of writing the same thing, and I would have to drop the key-value pair to avoid stating it twice. Keeping the pair in the properties and only skipping the port is the smaller change, and it matches how the builder already treats extensions.

The check reads the `properties` map passed into `buildString`. That map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a lookup by `instanceName` also finds `INSTANCENAME` or `instancename`. This follows the case-insensitive key handling the builder uses everywhere else. A null or blank value counts as no instance, since it names nothing the driver could resolve, and the URL keeps the default port. A null value is already dropped from the pairs. A blank one still goes out as before, because I am not touching that loop. I add a constant for the key next to `KEY_DATABASE_NAME` and put the check in a small helper. The header comment says the URL starts with host and port, so it gets a note about the exception. The comment in `buildString` about the null-port fallback needs the same fix.

For example, take ip `10.0.0.5`, a null port, dbName `sales`, user `sa`, password `pw` and the extension `instanceName=REPORTING`. Today `buildConnectionString` gives `jdbc:sqlserver://10.0.0.5:1433;databaseName=sales;instanceName=REPORTING;password=pw;user=sa;`. After the change it gives `jdbc:sqlserver://10.0.0.5;databaseName=sales;instanceName=REPORTING;password=pw;user=sa;`. With port 1500 and the same instance, both versions give `10.0.0.5:1500`. Without any instance entry, both still give `:1433`. `buildConnectionMetadata` goes through the same `buildString`, so its URL changes in the same way.

Tests should cover four cases: null port plus instance (no port in the URL), explicit port plus instance (port kept), upper-case `INSTANCENAME` (still detected), and a blank instance value (1433 kept). The existing test that builds a plain connection should still pass, because nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL Server JDBC URLs from a DbmsConnection. The URL starts with the host and port,
- * followed by semicolon-separated key=value pairs. buildConnectionStringInternal collects the
+ * Builds SQL Server JDBC URLs from a DbmsConnection. The URL starts with the host and port (the
+ * port is left out when no port is set but a named instance is given, so the driver can resolve
+ * the instance's port), followed by semicolon-separated key=value pairs. buildConnectionStringInternal collects the
  * database name, the credentials when asked, and the extension entries into one case-insensitive
  * map. buildString then writes that map out, dropping unknown keys and null values and escaping
  * values that hold a semicolon. buildConnectionString puts the credentials in the URL.
@@ -30,6 +31,8 @@
     private static final Set<String> SQLServerDriverKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private static final String KEY_DATABASE_NAME = "databaseName";
+
+    private static final String KEY_INSTANCE_NAME = "instanceName";
 
     private static final String KEY_USER = "user";
     private static final String KEY_PASSWORD = "password";
@@ -66,16 +69,32 @@
         return "sqlserver";
     }
 
+    /**
+     * 是否指定了命名实例(instanceName非空)
+     *
+     * @param properties 连接属性,键不区分大小写
+     * @return 指定了命名实例时返回true
+     */
+    private boolean hasInstanceName(Map<String, Object> properties) {
+        Object instanceName = properties.get(KEY_INSTANCE_NAME);
+        return instanceName != null && !instanceName.toString().trim().isEmpty();
+    }
+
     private String buildString(String ip, Integer port, Map<String, Object> properties) {
         StringBuilder builder = new StringBuilder();
-        // A null port falls back to 1433. Each pair, including the last, ends with a semicolon.
+        // A null port falls back to 1433, unless a named instance is given: then the port is left
+        // out so the driver resolves the instance's port. An explicit port is always written.
+        // Each pair, including the last, ends with a semicolon.
         builder.append("jdbc:")
                 .append(dialect())
                 .append("://")
-                .append(ip)
-                .append(":")
-                .append(port == null ? DEFAULT_PORT : port)
-                .append(SPLIT_CHAR);
+                .append(ip);
+        if (port != null) {
+            builder.append(":").append(port);
+        } else if (!hasInstanceName(properties)) {
+            builder.append(":").append(DEFAULT_PORT);
+        }
+        builder.append(SPLIT_CHAR);
 
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             // An unsupported key is only logged and then dropped, so it never reaches the URL.
